When one broadcast's expiry cannot be compared with the current time, getAllBroadcastLists stops filtering at that row, so any expired broadcasts stored after it still show up. One bad row should not disable expiry filtering for the rows that follow it.

getAllBroadcastLists copies the queried rows into messageListTemp and walks the copy. For each row it compares the current UTC timestamp with getExpiry through Utils.compareTo, then removes the row from messageList when the result is 0 or above. The whole loop sits inside the single try that also wraps queryForAll. So if Utils.compareTo, getExpiry or the log line throws for one row, control jumps straight to the outer catch. The method then returns messageList filtered only up to that row. The outer catch comment says exactly that. The chat list probably displays whatever this returns, so expired broadcasts after the bad row reappear.

The fix is to give each row its own try/catch inside the loop. That way a failure is confined to that row and the loop goes on to the next one. I could instead drop the failing row, but that guesses at its expiry. Today the failing row is already kept, because its removal is never reached, so keeping it changes nothing for that row. The only difference is that the rows after it are now checked. I also hold the row in a local variable instead of calling messageListTemp.get three times. The removal still goes by the same object.

What stays: a failing queryForAll still returns null, because messageList is never assigned. If Utils.utcTimeStamp throws, messageList is already assigned, so the unfiltered rows come back. The outer catch comment has to say this now, since a failure inside the loop no longer cuts filtering short. A test should store an expired row, then a row whose comparison throws, then another expired row. It should also check that a fully valid list is filtered exactly as before.

Example: take rows A (expired), B (compareTo throws) and C (expired). Under the present lines A is removed, B throws, and the result is [B, C]. Under the new lines A and C are removed and B is kept, giving [B]. With rows A (expired) and D (not expired), both versions return [D].

@@ -167,22 +167,32 @@
 			String date1 = Utils.utcTimeStamp();
 			for (int broadcast = 0; broadcast < messageListTemp.size(); broadcast++) 
 			{
-				String date2=messageListTemp.get(broadcast).getExpiry();
-				int isExpierd=Utils.compareTo(date1, date2);
-				System.out.println("isExpierd *****"+isExpierd+"title "+messageListTemp.get(broadcast).getTitle());
-				// A result of 0 or above from Utils.compareTo(now, expiry) removes the row; only a
-				// negative result keeps it.
-				if(isExpierd==0 || isExpierd>0)
+				Broadcast current = messageListTemp.get(broadcast);
+				try
 				{
-					messageList.remove(messageListTemp.get(broadcast));
+					String date2=current.getExpiry();
+					int isExpierd=Utils.compareTo(date1, date2);
+					System.out.println("isExpierd *****"+isExpierd+"title "+current.getTitle());
+					// A result of 0 or above from Utils.compareTo(now, expiry) removes the row; only a
+					// negative result keeps it.
+					if(isExpierd==0 || isExpierd>0)
+					{
+						messageList.remove(current);
+					}
+				}
+				catch(Exception e)
+				{
+					// A row whose expiry cannot be compared is kept, and the rows after it are
+					// still checked.
+					e.printStackTrace();
 				}
 			}
 
 		}
 		catch(Exception e)
 		{
-			// If queryForAll fails, null is returned; a failure inside the loop returns the list
-			// filtered only up to that row.
+			// If queryForAll fails, null is returned; if the current timestamp cannot be read,
+			// the rows come back unfiltered.
 			e.printStackTrace();
 		}
 
